A chart that charts on a cross-tab gets no group today. `buildCrossTabGroup` accepts a condition field and always answers null, so the converted chart definition loses what the chart is grouped by. Make it return a real group on the condition field it is given. If the caller also supplies group options already in the report SDK's own form, the group should carry them; options of any other kind are left off, without failing. With no condition field there is still no group. The method's signature must stay as it is, and the comments should describe the new behaviour.

`buildCrossTabGroup` is a stub. It takes a cross-tab definition, a grid group, an options object and a condition field, ignores all four and returns null. The class comment admits as much, calling it a plain stand-in that builds no group. The chart builder does call it, though, and hands its answer straight back from the method that works out a chart's grid condition, so every chart on a cross-tab that gets that far ends up with no group from here.

What makes this fixable inside the method is the last parameter. `conditionField` is an `IField`, which is the SDK's type and not the engine's, so by the time the call is made the field has already been converted. An SDK `Group` is essentially a condition field plus options. The one thing a group cannot do without is therefore already in hand, and nothing needs to be looked up in the report document. The result is a new `Group` with `setConditionField` called on it, returned as the `IGroup` the signature already promises.

The other route the class suggests is `EROMGroupBuilder`, which the file header names as the way the cross-tab's own row and column groups are built. I don't want it here. The chart builder passes null for `groupOptions`, and a builder that works from the engine's group options would have nothing to work from. It would probably also resolve the condition field a second time, when the caller has just supplied one. Going direct also means the fetch context plays no part in this method, which is worth saying in the header, because the header currently speaks of groups as if they all took the same path.

The options parameter needs a decision, because its type is plain `Object`. If it holds an `IGroupOptions`, it is already in the form `setOptions` accepts, so I can put it on the group as it is. If it is null, I leave the new group's options alone. If it is some other type, most likely the engine's own options, I have no sound conversion for it in this method, and guessing a cast would turn a call that returns quietly today into a `ClassCastException`. An `instanceof` test covers all three cases: the group is still built on its field, and the options are left off. That is a real limit, so the method's comment states it openly.

A null `conditionField` keeps its present answer. A `Group` without a field would look valid to the caller and then probably fail or mislead further along, whereas null is what the caller already receives in every case. So null now means precisely that there was no field to group on, and no longer means that the feature is absent.

Take a chart grouped on a region field, called with that field and null options. The present body returns null, whatever the field is. The new body returns a `Group` whose condition field is that very `IField` instance, with its options as a fresh `Group` has them. Now take the same call with a null field: the present body returns null and so does the new one, before any group is created.

The cross-tab definition and the grid group remain unread. I considered taking sort direction or a date period from the grid group, but nothing at this point tells me how those settings map onto SDK options, and a wrong period on a date field would be worse than none. A chart on a date field therefore gets a group on the right field without a period chosen here. I keep both parameters because the chart builder passes them and the signature has to go on compiling for it. The comment says they are not consulted, so nobody assumes otherwise.

The visible consequence is that the chart builder starts to receive a group where it has only ever had null. It declares `IGroup` as its own return type, so nothing changes for the compiler, but what it does with a non-null group further on still has to be checked. Each call makes its own `Group`, so a chart that asks for two gets two independent objects. The field instance is shared with the caller and not copied.

A test should pin down four cases: a field with null options gives a non-null group holding the same field instance; a field with an `IGroupOptions` gives a group holding that same options object; a field with an unrelated object as options still gives a group on the field and throws nothing; and a null field gives null. It can pass null for the definition and the grid group throughout, which also proves that neither is read.

@@ -1,10 +1,11 @@
 /*
  * Converts a JRC cross-tab into an EROM cross-tab object by copying its common properties, then
- * filling a new cross-tab definition with row groups, column groups and summaries. Groups go
+ * filling a new cross-tab definition with row groups, column groups and summaries. Those groups go
  * through an EROMGroupBuilder and summaries through an EROMSummaryFieldBuilder, both over the same
  * report document. Each is handed this builder's fetch context as it stands when build runs, which
- * is null if setFetchReportInfoContext was never called. Instances come only from newBuilder,
- * since the constructor is private.
+ * is null if setFetchReportInfoContext was never called. The group of a chart on a cross-tab is
+ * made here directly, on a field the caller has already built, and needs neither of those builders
+ * nor the fetch context. Instances come only from newBuilder, since the constructor is private.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -15,13 +16,15 @@
 import com.dranetor.sdk.occa.report.data.Group;
 import com.dranetor.sdk.occa.report.data.IField;
 import com.dranetor.sdk.occa.report.data.IGroup;
+import com.dranetor.sdk.occa.report.data.IGroupOptions;
 import com.dranetor.sdk.occa.report.data.ISummaryField;
 import com.dranetor.sdk.occa.report.definition.CrossTabSummary;
 import com.dranetor.sdk.occa.report.definition.ICrossTabObject;
 
 /**
- * Builds EROM cross-tab objects with their row and column groups. buildCrossTabGroup, which
- * charts on a cross-tab call, is a plain stand-in: it builds no group.
+ * Builds EROM cross-tab objects with their row and column groups. Charts on a cross-tab call
+ * buildCrossTabGroup instead, once for each group they need, and get a group on the condition
+ * field they pass in.
  */
 public class EROMCrosstabObjectBuilder extends EROMBuilderBase
 {
@@ -75,8 +78,32 @@
         return result;
     }
 
+    /**
+     * The group of a chart that charts on a cross-tab: a new Group on each call, grouped on the
+     * given condition field, or null if there is no condition field to group on.
+     *
+     * The group options are optional. They are put on the group as they are if they are already
+     * EROM group options. Options of any other kind, such as those of the JRC, are not converted
+     * here: the group is still built on its field, and keeps the options a new Group has.
+     *
+     * The cross-tab definition and the grid group are not consulted, so sorting or a date period
+     * set on the grid group does not reach the result.
+     */
     public IGroup buildCrossTabGroup(CrossTabDefinition crossTabDefinition, GridGroup gridGroup, Object groupOptions, IField conditionField)
     {
-        return null;
+        if (conditionField == null)
+        {
+            // A group without a field would look usable to the chart but group on nothing.
+            return null;
+        }
+        // The field is an EROM field already, so it is set directly rather than looked up again
+        // through an EROMGroupBuilder.
+        Group group = new Group();
+        group.setConditionField(conditionField);
+        if (groupOptions instanceof IGroupOptions)
+        {
+            group.setOptions((IGroupOptions) groupOptions);
+        }
+        return group;
     }
 }
